Code that holds a ServerSettings has no way to get at the version number in its decoded form, or to set one. Today the field is kept multiplied by a constant, so every caller would have to repeat that constant to read or set it. We want a plain way to read the decoded version, set it, and check whether it meets a minimum. The values written out must not change.

The class keeps one number, `version`, and always stores it multiplied. `decode`, `readValue` and `readVersion` store `readUShort(...)` times -320586155. `writeHeader`, `writeSettings` and `writeVersion` each write `this.version * -248590595`, which is the decoded value. Nothing reads that decoded value except those three writers. Any other code that wants to compare versions, or build settings locally before writing them, has to reach into the package-private field and repeat the right multiplier. That multiplier is easy to get wrong, because there are two different constants and they only undo each other as a pair.

I want three small public methods next to the field. `decodedVersion()` returns `this.version * -248590595`, the exact expression the writers use today. `setDecodedVersion(int)` stores `decoded * -320586155`, the same encoding the read methods apply to what comes off the stream. `supportsVersion(int minimum)` compares the decoded value with `>=`. I then route the three writers through `decodedVersion()`. The encoding then lives in one accessor for reads, and the writers and any future caller cannot drift apart. I leave the read methods with their inline expression. Each one feeds a different `readUShort` argument, and only the store side is shared, so moving them over brings little. I also do not make the field private or rename it, because it is package-visible and other classes may rely on it.

An alternative would be to keep a second, decoded copy of the version. That would mean every read method has to update two fields, and the stored form would have two sources of truth. A single accessor pair over the existing field avoids this. I name the methods `decodedVersion` rather than `getVersion` to lower the chance of clashing with something `BaseSpan` may already declare. The class overrides several `BaseSpan` methods, so its shape is probably shared with sibling spans.

What a caller sees is purely additive. `writeHeader`, `writeSettings` and `writeVersion` emit the same integer as before, since `decodedVersion()` is literally their old expression. The `sink.writeField` calls keep their second arguments, and no stored or wire format changes. The comment in `writeHeader` stays true: all three writers still write the same decoded value. The setter accepts any int, while `readUShort` only ever produces 0 to 65535. Callers setting a version by hand are expected to stay in that range if the value is written out again. `supportsVersion` with a negative minimum is simply true for any non-negative version.

As an example, a packet whose unsigned short is 5 leaves `version` at 5 * -320586155. Today a caller can only recover the 5 by multiplying by -248590595 itself. With the new methods, `decodedVersion()` returns 5, `supportsVersion(3)` is true and `supportsVersion(6)` is false. Likewise, `setDecodedVersion(7)` followed by `writeVersion` writes 7, the same as reading 7 from a stream would have produced. A test should pin down both round trips: read-then-decode and set-then-write. It should also check that the three writers still agree with each other.

@@ -21,6 +21,28 @@
      * write.
      */
     int version = 320586155;
+
+    /**
+     * Returns the version in decoded form, the same value that the write methods emit.
+     */
+    public int decodedVersion() {
+        return this.version * -248590595;
+    }
+
+    /**
+     * Stores a decoded version, encoding it the same way as the read methods do.
+     */
+    public void setDecodedVersion(int decoded) {
+        this.version = decoded * -320586155;
+    }
+
+    /**
+     * True when the decoded version is at least the given minimum, for example version 5 meets a
+     * minimum of 3 but not a minimum of 6.
+     */
+    public boolean supportsVersion(int minimum) {
+        return decodedVersion() >= minimum;
+    }
 
     /**
      * On a cache miss, a definition is created even when the archive has no bytes. That blank
@@ -212,13 +234,13 @@
     @Override
     public void writeHeader(ByteSink sink) {
         // Writes the decoded value, the same value that writeSettings and writeVersion write.
-        sink.writeField(this.version * -248590595, -797571886);
+        sink.writeField(decodedVersion(), -797571886);
     }
 
     @Override
     public void writeSettings(ByteSink sink, int flag) {
         try {
-            sink.writeField(this.version * -248590595, -1694175745);
+            sink.writeField(decodedVersion(), -1694175745);
         } catch (RuntimeException error) {
             throw Errors.wrap(error, "fn.aj()");
         }
@@ -232,7 +254,7 @@
 
     @Override
     public void writeVersion(ByteSink sink) {
-        sink.writeField(version * -248590595, -1034199711);
+        sink.writeField(decodedVersion(), -1034199711);
     }
 
 
